On the member card, only the action button and the membership line respond to taps. Tapping the head image or user name does nothing, though people naturally tap there to log in. Both should lead wherever the button does, with the card handling those taps itself.

The card's setup code attaches click handling to exactly two views, btnMember and textMemberInfo. Each gets its own anonymous OnClickListener, and the one on textMemberInfo asks UserManager whether somebody is logged in, then opens the member centre or the login page. Nothing in these lines gives imgUserHead or textUserName a listener, so the most prominent parts of the card are inert. That is most awkward when logged out, because the avatar and name are where a user expects to start logging in.

I want all four views to behave the same, so I hold the button's listener in a local variable, memberPageListener, and set it on each of them. Writing a third and fourth copy of the same anonymous class would work, but the destinations could then drift apart. A listener on the whole card is the other candidate, but it would also make the empty background tappable and could collide with one that a host page sets on the card. The login check stays inside onClick, so it runs at tap time and one instance remains correct after the user logs in or out.

Take a logged-out user, for whom isLogin() returns false. Tapping the avatar now triggers no navigation from this code; afterwards it reaches Router.toPageUserLogin. With isLogin() true, tapping the name goes from no navigation to Router.toPageMemberCenter. Taps on textMemberInfo give the same result as before in both states, since the shared listener takes the same two branches.

One side effect matters: setting a listener makes a view clickable, so taps on the avatar and name no longer fall through to a parent. If a host page listens for clicks on the card as a whole, it stops receiving those two, which still has to be checked. A test should click each of the four views in both login states and pin the destination, including a case where the state changes after the card is built.

@@ -85,7 +85,9 @@
         // and button styling that setUserViews does not set for a logged-in user.
         setUserViews(UserManager.get().getUser());
         setUserMemberViews(UserManager.get().isSVIP());
-        mBinding.btnMember.setOnClickListener(new OnClickListener() {
+        // Shared by every tappable part of the card. The login state is read on each click, so the
+        // same instance stays right after the user logs in or out.
+        OnClickListener memberPageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.get().isLogin()) {
@@ -96,17 +98,11 @@
                     Router.toPageUserLogin(getContext());
                 }
             }
-        });
-        mBinding.textMemberInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.get().isLogin()) {
-                    Router.toPageMemberCenter((Activity) getContext());
-                } else {
-                    Router.toPageUserLogin(getContext());
-                }
-            }
-        });
+        };
+        mBinding.btnMember.setOnClickListener(memberPageListener);
+        mBinding.textMemberInfo.setOnClickListener(memberPageListener);
+        mBinding.imgUserHead.setOnClickListener(memberPageListener);
+        mBinding.textUserName.setOnClickListener(memberPageListener);
     }
 
     private void setUserMemberViews(boolean isSVIP) {
